On the Pity Standings screen the scrollbar is only a picture: clicking it does nothing, so the wheel is the sole way through a long list. Left-clicking the scrollbar track should take the list to the matching position, with the very top and very bottom both easy to reach. When every row already fits, such a click should behave as it does now. Wheel scrolling and Back stay as they are.

In method_25402 the handled branch reopens parent and returns true, and anything else falls through to super.method_25402. Nothing there touches scroll, so a press on the bar beside the list never moves it. The header comment describes the same situation: scroll is read and clamped while drawing, and wheel input is the only thing said to change it. With a long list, reaching the far end means turning the wheel row by row, although a scrollbar invites a click.

I want a left click on the track to map its height to a share of the largest offset. The alternative is paging up or down depending on whether the click lands above or below the thumb, but that needs the thumb's position and size, which are probably worked out by the shared scrollbar drawing. Copying that arithmetic here would tie this screen to it. A proportional jump needs only listY, visibleRows, rowH and the row count. The thumb may therefore not centre exactly under the cursor, which I accept; dragging is a separate matter.

A plain ratio over the full height would make the last offset hard to hit with many hidden rows, so I take half a row off each end and clamp the share to 0..1. With 20 rows, 13 visible and rowH at 12, the track is 156 px and the largest offset is 7. A click 78 px down now leaves scroll untouched; under the new lines the share is (78 - 6) / 144 = 0.5, and 3.5 rounds to 4, so the list starts at the fifth row. A click 150 px down gives a share of 1.0 and an offset of 7, which puts the last row on screen. A click 3 px down comes out negative, clamps to 0 and returns to the top.

If the rows fit, the largest offset is 0 and the helper returns false, so the click still goes to super.method_25402 as today. The row count is read at click time, because the list may have changed since the last click. I also reset scrollAcc on a jump: a leftover wheel fraction belongs to the old position and would make the next notch after the click act early or late. The clickable strip is 8 px wide, starting at the list's right edge, since the bar itself is a thin target. Other mouse buttons keep their current path.

The header comment needs a sentence about the click, otherwise it gives an incomplete account of what moves scroll. BannerMenuScreen opens this screen with PityStatusScreen(this), and the constructor does not change. A test should pin the three clicks above, a list that fits exactly, a right click on the track, and a wheel fraction left over before a jump.

@@ -4,7 +4,8 @@
  * derives all layout fields from field_22789/field_22790, so it must run before drawing or clicks;
  * until then every rect is zero. The draw method reads scroll and clamps it against the current
  * row count, and the scroll handler turns wheel input into whole-row steps, carrying any fraction
- * in scrollAcc.
+ * in scrollAcc. A left click on the scrollbar track sets scroll directly, to the matching share of
+ * the list, and drops that fraction.
  */
 package dev.midarex.client.screens
 
@@ -103,7 +104,32 @@
             field_22787?.method_1507(parent)
             return true
         }
+        // The bar is drawn 2 px into this strip; the extra width makes the thin bar easier to hit.
+        val track = intArrayOf(listX + listW, listY, 8, visibleRows * rowH)
+        if (button == 0 && Ui.hit(track, mouseX, mouseY) && jumpToTrack(mouseY)) {
+            return true
+        }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /**
+     * Scrolls to the share of the list that matches mouseY on the scrollbar track. Returns false,
+     * leaving scroll alone, when every row already fits.
+     */
+    private fun jumpToTrack(mouseY: Double): Boolean {
+        val maxOffset = (ClientBannerConfig.pity.size - visibleRows).coerceAtLeast(0)
+        if (maxOffset == 0) return false
+
+        // Half a row at each end of the track counts as the very top or bottom, so both are easy
+        // to reach.
+        val usableH = (visibleRows - 1) * rowH
+        val share = ((mouseY - listY - rowH / 2.0) / usableH).coerceIn(0.0, 1.0)
+        // Rounds to the nearest row: with 20 rows and 13 visible, a click 78 px down the 156 px
+        // track gives share 0.5 and offset 4 out of 7.
+        scroll = (share * maxOffset + 0.5).toInt()
+        // A wheel fraction from the old position must not affect the next wheel step.
+        scrollAcc = 0.0
+        return true
     }
 
     override fun method_25421() = false
